Money text that puts the minus sign ahead of the leading currency, such as -$12.50, keeps its currency symbol and so cannot be read as a number. Accept that common way of writing a negative amount, with or without spaces after the symbol, and leave other text as it is.

The leading currency is removed only when string.indexOf( leadingCurrency ) is exactly 0. That covers $12.50 and $-12.50, but in -$12.50 the symbol sits at index 1, so the condition is false and the symbol stays in the text. Whatever parses the number afterwards then receives a currency symbol in the middle of it, which it probably refuses. Putting the minus first is a very common way to write a refund or a credit, so money input should understand it.

I want to solve this where the currency is stripped, because the numeric parsing most likely belongs to the general decimal code, which has no reason to know about currency symbols. Simply relaxing the index test to accept any position would be wrong: the substring call cuts the symbol's length from the front of the text, so -$12.50 would lose its minus and keep the symbol, and text with a symbol in some odd place would lose its leading characters instead. So I keep the match at the start as the first case and add exactly one more, a minus directly followed by the currency. The work goes into a small helper, stripLeadingCurrency, which puts the minus back in front of the remaining digits.

Assuming a leading currency of $, -$12.50 comes out of this step unchanged today and comes out as -12.50 afterwards. With a space after the symbol, -$ 12.50 also has to become -12.50, since a gap between sign and digits would probably not parse; hence the trim in that branch only. $12.50 still gives 12.50, and 12.50, which callers already pass to Money.valueOf, matches neither case and is returned untouched.

Malformed input stays malformed: -$-5 becomes --5, and a bare -$ becomes a lone minus, which I expect the parser to refuse, though that needs checking. The trailing currency is still handled after this step. A test should pin the negative value for both spacings, the unsigned and symbol-first forms, and a symbol in the middle of the digits staying in place.

@@ -269,9 +269,9 @@
     trailingCurrency = "" ;
     }
 
-  if ( !leadingCurrency.equals("") && string.indexOf( leadingCurrency ) == 0 )
-    {
-	string = string.substring( leadingCurrency.length() );
+  if ( !leadingCurrency.equals("") )
+    {
+	string = stripLeadingCurrency( string , leadingCurrency );
     }
 
   if ( !trailingCurrency.equals("") )
@@ -281,6 +281,26 @@
 		{
 		string = string.substring( 0 , pos );
 		}
+    }
+  return string;
+  }
+
+
+ /**
+ * <!-- private stripLeadingCurrency -->
+ * Remove the leading currency, which may follow a minus sign. The sign is kept.
+ *
+ */
+ private static String stripLeadingCurrency( final String string , final String currency )
+  {
+  if ( string.startsWith( currency ) )
+    {
+    return string.substring( currency.length() );
+    }
+
+  if ( string.startsWith( "-" ) && string.startsWith( currency , 1 ) )
+    {
+    return "-"+string.substring( 1+currency.length() ).trim();
     }
   return string;
   }
